The six numbered profits on a profit record can only be read through six separately named accessors, so looping over them means spelling out every call. Let callers read one by its number, 0 to 5, with any other number failing clearly rather than yielding a misleading figure.

The numbered profits are separate int fields, and the comment above profit_0 admits the cost: code that walks them in order must call each accessor by name. A screen that wants them in sequence therefore has to repeat near-identical calls, where a skipped or doubled number is easy to miss. FragmentProfit already takes a list of these beans from GetProfitBean, so a read by number probably suits that kind of code, though whether it walks the six values still has to be checked.

I want a reader, getProfitAt, that takes the number and returns the matching field. Turning the fields into an array would be tidier on paper, but the names profit_0 and its siblings probably match keys in data that fills this bean, so I leave them alone. A no-argument getter returning an array could be picked up as an extra property by bean-based serializers; a method with a parameter avoids that. A switch also reads the live field each time, so nothing needs keeping in step with the setters.

The awkward case is a number outside 0 to 5. Returning 0 would look exactly like a real profit of 0, so I throw IndexOutOfBoundsException with the number in its message. With profit_2 set to 30, a caller holding the number 2 in a variable today has to branch by hand to reach getProfit_2; with the new method getProfitAt(2) gives 30. getProfitAt(6) throws with the message "index: 6", and getProfitAt(-1) fails the same way.

Writing stays by name, since the need here is reading in order, and the field comment has to say so because its present wording stops being true. A test should give the six fields distinct values and check that each number returns its own one, which catches a crossed case, and should check that -1 and 6 both throw.

@@ -39,7 +39,7 @@
     private int profitType;
     /**
      * profit_0 through profit_5 are six separate ints rather than an array, so code that walks
-     * them in order must call each of the six accessors by name.
+     * them in order reads them through getProfitAt, while each one is still set by name.
      */
     private int profit_0;
     private int profit_1;
@@ -230,6 +230,29 @@
         this.profit_5 = profit_5;
     }
 
+    /**
+     * Reads profit_0 through profit_5 by number; any index outside 0 to 5 throws
+     * IndexOutOfBoundsException.
+     */
+    public int getProfitAt(int index) {
+        switch (index) {
+            case 0:
+                return profit_0;
+            case 1:
+                return profit_1;
+            case 2:
+                return profit_2;
+            case 3:
+                return profit_3;
+            case 4:
+                return profit_4;
+            case 5:
+                return profit_5;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     public int getRanking() {
         return ranking;
     }
